Converting an image to RGB always converts every plane. A composite hyperstack yields one merged plane per slice and frame. A plain stack yields one RGB slice per slice. Snapshot-style callers often want only what is on screen: the plane at the image's current channel, slice and frame, rendered as it is displayed. Today they pay for converting the whole stack and then have to pick the plane out themselves. Add an option to convert only the current plane. The existing one-argument call must keep producing exactly what it produces now.

The entry point `convertToRGB(ImagePlus)` builds a title and sends the image down one of two routes. Composites go to `compositeToRGB` and everything else goes to `stackToRGB`. Neither route can be limited to one position. `stackToRGB` loops over `stack.getSize()` and adds one converted slice per source slice. `compositeToRGB` either renders the single-plane composite, or it creates a 1×z×t hyperstack and fills every slice and frame through `convertHyperstack`.

For a caller that only wants a picture of the current view, this is wasteful and awkward. Snapshot calls `RGBConverter.convertToRGB(imp)`, which is exactly the kind of caller that might want one plane rather than the whole data set.

Take a composite with 3 channels, 5 slices and 10 frames, in COMPOSITE mode and positioned at channel 2, slice 3, frame 7. Today `convertToRGB` creates a hyperstack with 1 channel, 5 slices and 10 frames. It renders all 50 merged planes and then resets the result to position 1,1,1. The plane the user was looking at sits somewhere in the middle.

A second case is a plain 8-bit stack of 20 slices showing slice 4. Today it becomes a 20-slice RGB stack. With the new option, the first case gives a single merged RGB image of slice 3, frame 7, and the second gives one RGB image of slice 4.

I want to add the option without disturbing the existing call. The one-argument `convertToRGB` becomes a thin delegate to a new two-argument form, `convertToRGB(ImagePlus, boolean currentPlaneOnly)`, passing false. With false, the two-argument form runs the same branches as before: the same title, `compositeToRGB` for composites and `stackToRGB` otherwise. So Snapshot's call returns exactly what it returns today. With true, the method sends the image to a new public `currentPlaneToRGB(ImagePlus, String)`, next to the other public converters.

I considered reusing `convertHyperstack` by handing it a 1×1×1 target. Its single-slice and single-frame handling looks tempting, because when the target has one slice it substitutes the source's current slice, and likewise for frames. But it computes the target index with `imp2.getStackIndex(c, z, t)` using the source's z and t. A one-plane target would probably only work because ImageJ clamps that index, and I do not want the result to depend on that.

More importantly, `convertHyperstack` forces `CompositeImage.COMPOSITE` for the whole loop. A composite displayed in COLOR or GRAYSCALE mode would then come out merged, which is not what the user sees. The single-plane route in `compositeImageToRGB` is no better. Outside COMPOSITE mode it produces one slice per channel, and in COMPOSITE mode it also calls `imp2.show()`, a display side effect a snapshot caller does not want. So a small dedicated method is cleaner.

For a composite, `currentPlaneToRGB` calls `updateImage()` and then wraps `getImage()` in a `ColorProcessor`, the same pair the COMPOSITE branch of `compositeImageToRGB` uses. The difference is that it leaves the mode and position alone. In COMPOSITE mode the captured image is the merged view at the current slice and frame. In the other modes it is probably the current channel with its own colour table, which is what the screen shows. The source is never repositioned, so there is nothing to save and restore, unlike the bookkeeping `convertHyperstack` needs for channel, slice, frame and mode.

For any other image, the method takes `imp.getProcessor()`, duplicates it and calls `convertToRGB()`. This is the same duplicate-then-convert chain `stackToRGB` applies to each slice. Duplicating matters here too: converting an image that is already RGB probably hands back the same processor, and the result must not share pixels with the source. `getProcessor()` is the current slice's processor, and it probably carries the display range the image is shown with. For a snapshot of the view, that is the right thing to honour.

The result is built the way the other converters build theirs. `createImagePlus()` carries over the image's settings, and `setProcessor(title, ip2)` installs the single plane under the usual "_rgb" title.

`compositeImageToRGB` already copies the "Info" property so the metadata text survives, and a single-plane snapshot should carry it over too. Rather than duplicate those four lines, I move them into a private helper, `copyInfo(ImagePlus, ImagePlus)`, along with their comment. Both `compositeImageToRGB` and the new method then call it. `CompositeImage` is an `ImagePlus`, so the existing call site passes its arguments unchanged. The helper does exactly what the inline lines did, so the channel-split path keeps its behaviour.

I am not adding the Info copy to `stackToRGB` or the hyperstack path. Doing so would change results that existing callers get today, and nothing in this task asks for it.

The header comment at the top describes the conversion as always covering every slice, or every slice and frame. That becomes false once the option exists, so I extend it with a sentence saying that only the current plane can optionally be converted. The javadoc on the two-argument method explains the flag, and the new method's javadoc states what each kind of image yields. No new imports are needed: `CompositeImage`, `ColorProcessor` and `ImageProcessor` are already imported. `getProcessor`, `updateImage`, `getImage`, `createImagePlus` and `setProcessor` all belong to the ImageJ classes the file already works with.

A few edge cases need checking. A composite with a single plane per channel in COMPOSITE mode now gives nearly the same pixels as the old path. The differences are that the result is not shown, and that it now carries Info, which the old COMPOSITE branch did not copy. That only applies when the new option is asked for.

A composite in COLOR mode with 3 channels and one plane gives three RGB slices on the old path but one image of the current channel on the new one. That is the intended difference. A plain single-image, non-stack input gives the same one-plane result either way. A composite hyperstack at slice 1, frame 1 gives one image instead of a z×t hyperstack.

Tests should pin several things. The one-argument call must still return 50 planes for the 3×5×10 composite, and the same slice count as the input for a plain stack. The option must return a single-plane image whose pixels equal the corresponding plane of the full conversion. For COMPOSITE mode that means the plane at the current slice and frame of the hyperstack result. For a plain stack, the source image's position must be unchanged afterwards.

A further test should check that converting an image that is already RGB with the option leaves the source pixels untouched when the result is modified. Another should check that the Info property appears on the snapshot when the source has one.

@@ -2,7 +2,8 @@
  * Converts an ImageJ image to 24-bit RGB. Composite images are rendered through their channel
  * display, giving one merged image, one RGB slice per channel, or a merged RGB hyperstack over
  * every slice and frame, depending on mode and dimensions. Other images have each stack slice
- * converted on its own.
+ * converted on its own. Optionally only the plane at the image's current position is converted,
+ * giving one RGB image of what is displayed.
  */
 package iu.ducret.MicrobeJ;
 
@@ -20,7 +21,19 @@
      * Converts the specified image to color.
      */
     public  static ImagePlus convertToRGB(ImagePlus imp) {
+        return convertToRGB(imp, false);
+    }
+
+    /**
+     * Converts the specified image to color. When currentPlaneOnly is true, only the plane at the
+     * image's current channel, slice and frame is converted, as it is displayed; otherwise every
+     * plane is converted.
+     */
+    public static ImagePlus convertToRGB(ImagePlus imp, boolean currentPlaneOnly) {
         String title = imp.getTitle() + "_rgb";
+        if (currentPlaneOnly) {
+            return currentPlaneToRGB(imp, title);
+        }
         if (imp.isComposite()) {
             return compositeToRGB((CompositeImage) imp, title);
         } else {
@@ -111,11 +124,7 @@
         ImagePlus imp2 = imp.createImagePlus();
         imp2.setStack(title, stack2);
 
-        // Copies the Info property so the image's metadata text carries over.
-        Object info = imp.getProperty("Info");
-        if (info != null) {
-            imp2.setProperty("Info", info);
-        }
+        copyInfo(imp, imp2);
         return imp2;
     }
 
@@ -132,4 +141,37 @@
         imp2.setStack(title, stack2);
         return imp2;
     }
+
+    /**
+     * Converts only the plane at the image's current position, as it is displayed. A composite
+     * image gives its merged view in COMPOSITE mode and its current channel otherwise; any other
+     * image gives its current slice. The source's position and mode are left unchanged.
+     */
+    public static ImagePlus currentPlaneToRGB(ImagePlus imp, String title) {
+        ImageProcessor ip2;
+        if (imp.isComposite()) {
+            CompositeImage ci = (CompositeImage) imp;
+            // Refreshes the rendered image so it matches the current position and mode.
+            ci.updateImage();
+            ip2 = new ColorProcessor(ci.getImage());
+        } else {
+            // The current processor is duplicated before conversion, so the conversion works on a
+            // copy.
+            ip2 = imp.getProcessor().duplicate().convertToRGB();
+        }
+        ImagePlus imp2 = imp.createImagePlus();
+        imp2.setProcessor(title, ip2);
+        copyInfo(imp, imp2);
+        return imp2;
+    }
+
+    /**
+     * Copies the Info property so the image's metadata text carries over.
+     */
+    private static void copyInfo(ImagePlus imp, ImagePlus imp2) {
+        Object info = imp.getProperty("Info");
+        if (info != null) {
+            imp2.setProperty("Info", info);
+        }
+    }
 }
